Tidy up the route that lists a remote gateway's alarm journal names. Today the name of its query parameter is spelled out separately in the API documentation and in the request handling, so one can drift from the other unnoticed. The handler also mixes deciding whether a gateway can be asked with asking it, behind a negated two-part condition that needs several comments to follow. We want each fact stated once and each step readable on its own. Responses, the documented parameter, and how the class is constructed and mounted must all stay exactly as they are.

The handler behind this route does three things in one body. It turns the gatewayName query parameter into a ServerId, decides whether that server can be asked anything, and then asks its JournalService for the journal names. None of this is wrong, but the decision is written as the negative case: return an empty list if the id is null or the state is not Connected. Six lines of comment around that condition explain what it amounts to, and most of them would be unnecessary if the check had a name.

The second awkwardness is the parameter name. The literal "gatewayName" is passed to queryParameter for the OpenAPI entry and again to getParameter in the handler. Nothing ties the two together. If someone renames one of them, the code still compiles, the documentation advertises one name and the handler reads another. A client following the documentation would then most likely get an empty list rather than an error, which is a hard mistake to notice. One constant, GATEWAY_NAME_PARAM, used in both places removes that possibility.

I am splitting the handler along its natural seam. isConnected takes the manager and the possibly null id and answers the question positively: the id is not null and its state equals ServerState.Connected. queryJournalNames holds the service lookup and the getAlarmJournals call, and is only reached when the first answer is true. The handler itself then reads as resolve, check, and either query or return an empty list. The null test stays ahead of the state test, so getServerState is still never called with a null id.

Take a request whose name gives no id, so serverId is null. At present the left half of the condition is true, the right half is skipped, and a new ArrayList comes back, which renders as []. With the new form, isConnected stops at its null test and returns false, and the handler returns a new ArrayList as before. A known gateway in any state other than Connected goes the same way: the inequality is true today, the equality is false afterwards, and both give an empty list.

Now take a connected gateway that has two journals, say Main and Backup. At present both halves of the condition are false, so control falls through to the service lookup and the list from getAlarmJournals is returned. Afterwards both halves of isConnected are true, queryJournalNames performs the same lookup with the same id, and the same two names come back in the order the service gives them. The rewritten condition is simply the negation of the old one, so no combination of id and state can land on a different side.

I considered having the resolving step return an Optional of the service and mapping over it. That would fold the check and the lookup back into one method and add a wrapper around what is a plain yes or no. I also considered replacing the new ArrayList with a shared immutable empty list. That looks tidier, but the result goes straight to gson::toJson, and reflective serialisers can be fussy about the JDK's private collection classes. A fresh ArrayList is known to suit this path, so it stays.

The constructor has a smaller version of the same problem. It registers the resource bundle for AlarmJournalRecord, which is a real side effect, and then builds a Gson that depends on nothing passed in. Building it where the field is declared leaves the constructor with only the registration. The Gson is now created just before the bundle is added instead of just after. The builder is only asked for pretty printing, so I see nothing in it that would depend on the bundle. The field stays an instance field, so the renderer reference in mount needs no attention.

In the OpenAPI entry, the example value is a single short string spread over three lines. Since the parameter name next to it is being touched anyway, I am putting the JsonPrimitive on one line. The description, the required flag, the type and the example testGatewayName all keep their values, so the generated documentation should come out identical.

Some text has to follow the code. The header comment says the constructor creates the Gson, which stops being true, so it needs rewording. The id can legitimately be null in isConnected, so I mark that argument with Nullable from the same jspecify package that already supplies NonNull, which means one more import. A strict nullness checker might not carry the result of isConnected over to the NonNull argument of queryJournalNames; whether the build runs one still has to be checked.

Elsewhere in the program the class is created with no arguments and mounted on the route group in one expression, and that keeps working because neither signature changes. A test should pin down three cases: a null id and a gateway that is not connected both give an empty list without any service lookup, and a connected one gives exactly the names its service reports. It is also worth asserting that the documented parameter is still called gatewayName, since that is what clients send.

@@ -1,9 +1,9 @@
 /*
  * Registers a GET route that returns, as pretty-printed JSON, the names of the alarm journals on a
  * remote gateway reached over the gateway network. The constructor adds the resource bundle for
- * AlarmJournalRecord and creates the Gson used to render responses. mount wires the static
- * handler, which reads the gatewayName query parameter, checks that the server is connected, and
- * asks that server's JournalService for its journal names.
+ * AlarmJournalRecord. mount wires the static handler, which resolves the gatewayName query
+ * parameter to a server and, when that server is connected, asks its JournalService for its
+ * journal names.
  */
 package com.garvozo.ignition.gateway.web.pages.config.routes;
 
@@ -30,23 +30,25 @@
 import java.util.List;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public class AlarmJournalRoutes {
 
     public static final LoggerEx log = LoggerEx.newBuilder()
         .build(AlarmLoggers.Journal.getName() + ".Routes");
 
-    private final Gson gson;
+    // The query parameter that names the remote gateway, as documented and as read by the handler.
+    private static final String GATEWAY_NAME_PARAM = "gatewayName";
+
+    // Pretty printing applies to every response rendered by this route through gson::toJson.
+    private final Gson gson = new GsonBuilder()
+        .setPrettyPrinting()
+        .create();
 
     AlarmJournalRoutes() {
         // This runs on construction, so the bundle is added before any route from this class is
         // mounted.
         BundleUtil.get().addBundle(AlarmJournalRecord.class);
-
-        // Pretty printing applies to every response rendered by this route through gson::toJson.
-        gson = new GsonBuilder()
-            .setPrettyPrinting()
-            .create();
     }
 
     /**
@@ -60,13 +62,11 @@
             .method(HttpMethod.GET)
             .openApi(builder ->
                 builder.queryParameter(
-                    "gatewayName",
+                    GATEWAY_NAME_PARAM,
                     "The name of the remote gateway to query for alarm journal names.",
                     true,
                     JsonType.STRING,
-                    new JsonPrimitive(
-                        "testGatewayName"
-                    )
+                    new JsonPrimitive("testGatewayName")
                 ))
             .renderer(gson::toJson)
             .type("application/json")
@@ -82,18 +82,33 @@
      * @return a list of the alarm journal names, empty if the gateway is unknown or not connected
      */
     private static List<String> getRemoteJournalNames(@NonNull RequestContext request, HttpServletResponse response) {
-        // A null serverId is covered by the check below, which returns an empty list instead of
-        // querying the network manager's service.
-        ServerId serverId = ServerId.fromString(request.getParameter("gatewayName"));
+        ServerId serverId = ServerId.fromString(request.getParameter(GATEWAY_NAME_PARAM));
         GatewayNetworkManager manager = request.getGatewayContext().getGatewayNetworkManager();
-        // Both an unknown id and a gateway that is not in the Connected state give an empty list,
-        // which is rendered as an empty JSON array.
-        if (serverId == null || manager.getServerState(serverId) != ServerState.Connected) {
-            return new ArrayList<>();
-        }
+        // The empty list is rendered as an empty JSON array.
+        return isConnected(manager, serverId)
+            ? queryJournalNames(manager, serverId)
+            : new ArrayList<>();
+    }
 
-        // Reached only when the server is Connected; the service is looked up by the same server
-        // id and its journal list is returned for rendering.
+    /**
+     * Check whether a remote gateway can be asked for its alarm journals
+     *
+     * @param manager  the gateway network manager
+     * @param serverId the id of the remote gateway, null if the request did not give a usable one
+     * @return true only if there is an id and its gateway is in the Connected state
+     */
+    private static boolean isConnected(@NonNull GatewayNetworkManager manager, @Nullable ServerId serverId) {
+        return serverId != null && manager.getServerState(serverId) == ServerState.Connected;
+    }
+
+    /**
+     * Ask a remote gateway for its alarm journal names
+     *
+     * @param manager  the gateway network manager
+     * @param serverId the id of the remote gateway, which must be connected
+     * @return a list of the alarm journal names given by the gateway's JournalService
+     */
+    private static List<String> queryJournalNames(@NonNull GatewayNetworkManager manager, @NonNull ServerId serverId) {
         JournalService svc = manager.getServiceManager().getService(serverId, JournalService.class).get();
         return svc.getAlarmJournals();
     }
